The Options menu gives the user no way back to the engine's defaults. After several radio choices have been changed, each one has to be found and set back to its first entry by hand. Choices also persist across every rebuild of the menu, and the choices of options the engine no longer reports are still sent with each query. I would like a single item in the Options menu that puts all engine options back to their first choice and forgets stale ones. It should only appear when there are options, and it should leave Single Selection alone.

Each time `showResult` runs, it clears the menu and builds one `JMenu` per line of the form "key|title|choice|choice...". Each submenu holds a `ButtonGroup` of radio items. The selected index comes from `options.choices`. If there is no stored value, or the stored value is out of range, it is reset to 0 and written back. Each radio item's listener writes its index into the same map. After the option submenus, a separator is added, but only when `menu.getItemCount() > 0`. The Single Selection check box is always added last. `getOptionString` writes every entry of the map as "key=index" in insertion order.

Choices deliberately outlive a rebuild, and that is the gap. Once the user changes something, the only way to return to the first choice is to open each submenu and click its first item. There is also a second effect that the comment in `getOptionString` already admits. Keys that no longer appear in the info "keep their last choice and are still written". Nothing ever removes them from the map, so the engine keeps receiving settings for options it no longer offers.

I want the reset to work through the same path that builds the menu, so the radio items and the map cannot disagree. The simplest correct reset is to clear `options.choices` and then call `showResult` again with the same info. The rebuild loop already treats a missing entry as "choose 0 and store it". So after clearing, every current option ends up stored as 0, in the order of the info lines, and its first radio item is selected. Keys that are not in the info are simply not recreated. That gives the "forget stale ones" behaviour without any separate bookkeeping.

For this to work, the class has to remember the last info it was given. Nothing keeps it today, because the `info` parameter is only used inside `showResult`. I will add a private `lastInfo` field, initialised to "", and assign it at the top of `showResult` next to `menu.removeAll()`. The constructor calls `showResult("")`, so the field holds "" until real options arrive. Callers that pass a status string to `showResult` keep getting exactly the same menu contents, plus the new item when options exist.

An alternative would be to walk the current entries and put 0 into each one. That keeps stale keys, and it would still need a rebuild to move the radio selection. Another option would be to keep references to the radio items and select the first of each group. That adds state that goes stale with every rebuild. Re-running `showResult` avoids both problems.

The reset item belongs with the option submenus, so it goes inside the existing `getItemCount() > 0` condition. It is added after the submenus and before the separator. With no options the menu still shows only Single Selection, exactly as now. With options, the order becomes: the submenus, the reset item, the separator, then Single Selection. The separator comment needs to say that the reset item follows the same rule. The item is a plain `JMenuItem`, which needs a new import. Its listener calls a public `resetOptions` method, so other code can trigger the same reset. `options.singleSelection` is not touched, and the listener is not notified, because `updateSelectionMode` concerns the selection mode and not the engine options. The file header, the class javadoc and the stale-key comment in `getOptionString` also need rewording so they stay true.

Here is an example. Suppose the info is "a|Alpha|x|y\nb|Beta|p|q|r", an earlier info had also reported key "c", and the user has picked y and r. The map then holds c, a=1 and b=2. Today `getOptionString` returns "c=…\na=1\nb=2", and it keeps returning that until each choice is changed by hand. After reset, the map is cleared, and the rebuild stores a=0 and then b=0. The result is "a=0\nb=0", and the first radio item of each submenu is selected. If the info is "" or contains only malformed lines, `showResult("")` still adds no submenus, and no reset item appears.

There is one subtlety: the reset item's own action rebuilds the menu that contains it. Swing fires a menu item's action after the menu selection path has been cleared, so removing and re-adding items at that point is safe. It is the same thing that happens when the caller calls `showResult` while the menu is closed.

A test should pin down several things. Choosing non-zero indices and then calling `resetOptions` gives "a=0\nb=0" from `getOptionString`. A key from an earlier info disappears after reset. The Single Selection state is unchanged by reset. With "" as info the menu has exactly one item. With one valid option line it has four: the submenu, the reset item, the separator, and Single Selection.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a JMenu from the engine's options text, with one radio-button submenu per option and a
- * Single Selection check box. Choices are kept in an Options object that outlives each rebuild,
- * and getOptionString serialises them for the engine. The check box notifies the QueryListener set
- * through setQueryPanel.
+ * Rebuilds a JMenu from the engine's options text, with one radio-button submenu per option, a
+ * Reset Options item when there are options, and a Single Selection check box. Choices are kept in
+ * an Options object that outlives each rebuild until they are reset, and getOptionString
+ * serialises them for the engine. The check box notifies the QueryListener set through
+ * setQueryPanel.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
  * The Options menu: the engine's options, from its options information (lines
- * "key|title|choice|choice..."), and single selection of queries.
+ * "key|title|choice|choice..."), a reset of those options to their first choices, and single
+ * selection of queries.
  */
 public final class QueryMenu
 {
   private final JMenu menu;
   public final Options options = new Options();
   private QueryListener listener;
+  // The options information the menu was last built from, so a reset can rebuild it.
+  private String lastInfo = "";
 
   public QueryMenu(JMenu menu)
   {
@@ -39,6 +44,7 @@
   /** Fills the menu from the options information. */
   public final void showResult(String info)
   {
+    lastInfo = info;
     menu.removeAll();
     for (String line : info.split("\n")) {
       final String[] f = line.split("\\|");
@@ -61,8 +67,15 @@
       }
       menu.add(sub);
     }
-    // The separator appears only when at least one option submenu was added.
-    if (menu.getItemCount() > 0) menu.addSeparator();
+    // The reset item and the separator appear only when at least one option submenu was added.
+    if (menu.getItemCount() > 0) {
+      JMenuItem reset = new JMenuItem("Reset Options");
+      reset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) { resetOptions(); }
+      });
+      menu.add(reset);
+      menu.addSeparator();
+    }
     final JCheckBoxMenuItem single = new JCheckBoxMenuItem("Single Selection", options.singleSelection.isEnabled());
     single.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -73,6 +86,17 @@
     menu.add(single);
   }
 
+  /**
+   * Puts every option back to its first choice and rebuilds the menu from the last options
+   * information. Choices for keys no longer in that information are dropped; Single Selection is
+   * left as it is.
+   */
+  public final void resetOptions()
+  {
+    options.choices.clear();
+    showResult(lastInfo);
+  }
+
   /** The chosen options, a line "key=index" each. */
   public final String getOptionString()
   {
@@ -80,7 +104,7 @@
     for (Iterator i = options.choices.entrySet().iterator(); i.hasNext();) {
       Map.Entry e = (Map.Entry)i.next();
       // Entries follow LinkedHashMap insertion order, e.g. "a=0\nb=2"; keys no longer in the info
-      // keep their last choice and are still written.
+      // keep their last choice and are still written until the options are reset.
       b.append(b.length() > 0 ? "\n" : "").append(e.getKey()).append('=').append(e.getValue());
     }
     return b.toString();
